Logging out from the settings screen is not safe against repeats and leaves the screen behind. Tapping "log out" more than once can stack several confirmation dialogs. If more than one logout result comes back, the whole local logout runs again: a second toast, a second login screen and a second "user_logout" broadcast. A late failure can show "退出登录失败" after success was already reported. After logout the settings screen stays in the back stack, so pressing back from the login screen returns to the settings of a user who has left. Logout should run exactly once, and the screen should close afterwards.

Today `showLogoutDialog` builds a new `Dialog` on every tap of the logout button. Nothing keeps a reference to it, and nothing checks whether one is already on screen. A quick double tap therefore gives two stacked confirmation dialogs. Each has its own `LogoutConfirmListener`, which probably sends its own logout request with operation 22.

When such a request succeeds, `onSuccess` calls `refreshView()` and then `logout()`. `logout` has no memory of having run. Each call issues the five `DBIntentService` requests, shows the success toast, clears `UserPreferences`, starts `LoginActivity` and broadcasts "user_logout". With two successes for operation 22, the present lines produce ten DB requests, two toasts, two login screens on top of each other and two broadcasts to every receiver listening for "user_logout". In the other order, a success followed by a failure shows the success toast and then "退出登录失败", because the error branch only refreshes and shows the toast.

The last problem is the one a single, clean logout also hits. `logout` starts the login screen but never calls `finish()`. The settings activity stays underneath it. Pressing back from the login screen lands on settings whose data has just been wiped. `MainActivity` launches this screen through the application context with `FLAG_ACTIVITY_NEW_TASK`, so nothing else is likely to tear it down.

I want one field for the dialog currently on screen and one boolean recording that the local logout has run. `showLogoutDialog` returns early while the stored dialog is showing, and it stores each new dialog. `logout` returns at once if the flag is set, and sets the flag before doing anything else. At the end it dismisses the stored dialog if it is still showing, then calls `finish()`. The dismissal matters. The OK listener lives in another class and may or may not dismiss the dialog itself. Finishing an activity while one of its dialogs is still attached leaks the window. The error branch for request type 22 only refreshes and toasts when the flag is not yet set, so a stale failure after a completed logout stays silent.

I considered putting the guard in `onSuccess` around the `case 22` branch instead of inside `logout`. Keeping it in `logout` protects the method itself, whoever calls it. The `refreshView()` just before it in `onSuccess` can still run a second time, which is harmless. I also considered making `logout` wait for the five `DBIntentService` callbacks before clearing preferences. Those callback classes live elsewhere and their interface is not something this class controls, so that is a separate change. The method's comment stays accurate on that point, and I extend it to describe the new guard and the closing step.

One edge case is the callbacks arriving after `finish()`. `context` still points at this activity object and the receivers hold it too, so the requests still complete. Any UI those callbacks touch belongs to a finishing activity, which is probably harmless, but it is worth checking in `ClearDialogueCallback` and its siblings. The flag is never reset. That is deliberate: once logged out, this instance is finishing and should never log out again. A failed request leaves the flag false, so a second attempt after a genuine failure still works.

A test should pin down four things. Two `onSuccess(…, 22, …)` calls start `LoginActivity` once and broadcast "user_logout" once. `onSuccess(…, 22, …)` followed by `onError(…, …, 22, …)` shows no failure toast. After a successful logout the activity is finishing and the dialog is dismissed. Two taps on `btn_logout` leave a single dialog showing. `onError` with request type 6 must still show its message, and `onError` with 22 before any success must still refresh and show "退出登录失败".

@@ -40,6 +40,12 @@
 	private Button logoutButton;
 	private String userId = "";
 	private LinearLayout rootLayout;
+	// The confirmation dialog currently on screen, kept so repeated taps do not stack dialogs
+	// and so it can be closed when the screen finishes after logout.
+	private Dialog logoutDialog;
+	// Set once the local logout has run, so a repeated success or a late failure for the same
+	// request cannot run it again or report a failure afterwards.
+	private boolean loggedOut = false;
 
 	/**
 	 * Launches this screen. FLAG_ACTIVITY_NEW_TASK lets the caller pass a non-Activity context,
@@ -139,12 +145,15 @@
 	@Override
 	public void onError(Bundle bundle, int code, int requestType, String msg) {
 		super.onError(bundle, code, requestType, msg);
-		// If request type 22 fails, the view is reset and local data is kept. Request type 6 shows the
-		// message that came with the error.
+		// If request type 22 fails, the view is reset and local data is kept, unless the logout
+		// already went through, in which case the failure is stale and ignored. Request type 6
+		// shows the message that came with the error.
 		switch (requestType) {
 		case 22:
-			refreshView();
-			showToast("退出登录失败");
+			if (!loggedOut) {
+				refreshView();
+				showToast("退出登录失败");
+			}
 			break;
 		case 6:
 			showToast(msg);
@@ -158,9 +167,14 @@
 	 * Nothing here waits for the five DBIntentService requests to report. Preferences are cleared,
 	 * the login screen is started and the broadcast is sent right after the requests are issued.
 	 * Each new Handler() binds to the looper of the thread that called logout, and results reach
-	 * the callback classes through it.
+	 * the callback classes through it. Only the first call does anything; afterwards the dialog is
+	 * dismissed and this screen finishes.
 	 */
 	private void logout() {
+		if (loggedOut) {
+			return;
+		}
+		loggedOut = true;
 		deleteAllDialogues();
 		deleteAllChatMessages();
 		clearTagHistory();
@@ -172,6 +186,12 @@
 		LoginActivity.start(this);
 		// Receivers registered for the "user_logout" action are told that the session ended.
 		sendBroadcast(new Intent("user_logout"));
+		// The settings belong to the user who just left; close the dialog and this screen so
+		// back from the login screen does not return here.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		finish();
 	}
 
 	private void deleteAllDialogues() {
@@ -206,10 +226,14 @@
 
 	/**
 	 * Builds a confirmation dialog from update_dialog_view. The OK and Cancel listeners both
-	 * receive this activity and the dialog.
+	 * receive this activity and the dialog. A tap while the dialog is already showing does nothing.
 	 */
 	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
 		final Dialog updateDialog = new Dialog(this);
+		logoutDialog = updateDialog;
 		LayoutInflater updateView = getLayoutInflater();
 		View view = updateView.inflate(R.layout.update_dialog_view, null);
 		TextView okButton = (TextView) view.findViewById(R.id.tv_ok);
